RiskManager has an enablePcid switch, but it only covers getPcid, getPcidAsync and syncPcid. With pcid disabled, doAntiTask still sends a pcid request through PcidHwTask, and updatePcid still runs PcidUpdateTask. That task can set mPcid, tell the registered OnPcidChangedListener about a pcid and write a "pcid" entry into its ext map. An app that turns pcid off can therefore still request, store and publish one, while getPcid keeps answering "". When pcid is disabled, every pcid path should stay inert. The enabled behaviour should not change.

The manager carries a final boolean, enablePcid, taken from the constructor. AuthCore passes in authConfig.isEnablePcid(). Three public methods check it. getPcid logs and returns "". getPcidAsync logs and calls the callback with "" on the caller's thread. syncPcid logs and returns before it reaches RiskImpl.updateRiskDeviceId. The class comment says the same thing and names only those three. So the switch is meant to stop this manager from handing out or refreshing a pcid.

Two other methods deal with pcid just as directly and ignore the flag. doAntiTask queues a PcidHwTask with the key, the bytes and the uid. That task sets DwItna's hdid and builds an RpcRequest from pcidSettings.serviceNamePcid and funNamePcid, retrying up to RiskManager.retryCount times. It is a pcid fetch, whatever the method name suggests. updatePcid queues a PcidUpdateTask. That task runs DwItna.exec on the bytes. If mPcidListener is non-null it calls onPcidChanged with mPcid, and if mPcid is non-null it puts it under "pcid" into an ext map. Neither method looks at enablePcid, so with the switch off both tasks still go onto AntiHelper's executor.

The result is inconsistent. A host app that disables pcid and asks getPcid gets "". Meanwhile a pcid request can still leave the device, and a pcid can still arrive through the listener it registered with setOnPcidChangedListener. It can also end up in an ext map next to other request data. The flag promises something that two entry points quietly break. That is a bug in this file's own logic, not a missing feature.

Take enablePcid false and a call to updatePcid with some non-empty ByteString. Today it returns at once and queues PcidUpdateTask. On the executor that task feeds the bytes to DwItna.exec. If a listener is set, it calls onPcidChanged with whatever mPcid holds at that moment. If mPcid is non-null, the task writes it into the map under "pcid". A later getPcid still returns "". With the guard in place, the same call logs "<Anti> updatePcid disable" and returns, nothing is queued, and the listener and the map are untouched. With enablePcid true, the call queues PcidUpdateTask exactly as before.

The second example is doAntiTask with a uid of 1, some challenge bytes and a key, again with pcid disabled. Today a PcidHwTask goes to the executor and contacts the pcid service. With the guard, the call logs "<Anti> doAntiTask disable" and returns, so no RpcRequest is built and DwItna.setHdId is not called from that path. With the flag on, the task is queued with the same arguments as now.

I put the check at the top of each method, before anything reaches the executor. The three existing guards work the same way: test the flag, log one "<Anti> ... disable" line, return. Copying that keeps the class readable, and the log lines say which call was turned away. enablePcid is final and set in the constructor before any task can be queued, so reading it on the calling thread is safe and cannot race with a later change.

The code suggests a few other fixes that I am not taking. One is to put the check inside PcidHwTask and PcidUpdateTask, since both hold the manager and could read riskManager.enablePcid. But those tasks live in other files. The decision about what the manager offers belongs to the manager, and checking inside the task would still queue pointless work on a shared executor. Another is to refuse to store a listener in setOnPcidChangedListener when pcid is disabled. That only hides one symptom: mPcid could still be written and the ext map still filled. A third is to throw from the two methods, but the existing guards never throw, and callers written against them would not expect an exception. Returning quietly matches getPcid and syncPcid.

Both methods return void, so callers see no change in types. A caller that sends work through doAntiTask and expects a pcid to turn up later will simply never get one while pcid is disabled. That is the point. PcidHwTask probably passes its server response on to updatePcid or to the listener, so guarding both entry points closes both the direct and the chained route. If some other path does the same, it still needs checking, but inside this class these two methods are the only places that queue pcid tasks outside the three already guarded.

doAntiCodeRequest, runAntiCode and sendAntiReportReq stay as they are. They deal with the anti-code challenge, not the pcid, and disabling pcid should not switch off anti-code checks. The constructor stays the same too. RiskImpl has to be initialised either way, because showVerifyView and getDefaultExt depend on it, and setEnabled there follows irpcService, not the pcid flag. The public statics timeout and retryCount are untouched.

Several comments become incomplete or misleading and need updating. The class header lists only getPcid, getPcidAsync and syncPcid as the methods that respect the flag. It should now say that doAntiTask and updatePcid do nothing when pcid is disabled, so mPcid stays unset through them and no listener hears of a pcid. The doc on mPcid only talks about volatility; one sentence there saying the two pcid tasks never touch it while pcid is off saves readers from wondering why it can stay null. doAntiTask's comment says it "returns at once" and describes the task's work, which is no longer the whole story. updatePcid had no comment and gains one. setOnPcidChangedListener gets a short note on where the listener is called from and that updatePcid queues nothing that could call it while pcid is disabled.

Edge cases are few, because the new branches touch no arguments. A null or empty ByteString, a null key, or a uid of 0 all hit the early return in the same way when the flag is off. When it is on, they reach the tasks just as they do today, so any existing behaviour for odd input stays the same. The log strings are new, but they only appear on a path that used to be silent.

A test should build a RiskManager with enablePcid false, set a recording OnPcidChangedListener, call updatePcid and doAntiTask, drain the executor, and assert three things: the listener was never called, mPcid is still null, and no pcid request was made. A second case with enablePcid true should show both tasks still being queued and the listener firing as before. The existing checks that getPcid returns "" and getPcidAsync delivers "" while disabled should stay as regression guards.

That gives one switch with one meaning. When enablePcid is false, this manager neither hands out, fetches, stores nor publishes a pcid. When it is true, nothing changes.

@@ -2,8 +2,10 @@
  * Sets up the risk-control SDK for login and exposes pcid and anti-code operations around it. The
  * constructor loads native settings, queues RiskInitTask and initializes RiskImpl with a config
  * built from hdid and appId. Later calls either queue a task on AntiHelper's executor, passing
- * this manager so the task can reach its fields, or call the SDK directly. getPcid, getPcidAsync
- * and syncPcid return an empty result or do nothing when enablePcid is false.
+ * this manager so the task can reach its fields, or call the SDK directly. When enablePcid is
+ * false every pcid operation is off: getPcid and getPcidAsync give an empty result, while
+ * syncPcid, doAntiTask and updatePcid do nothing, so no pcid task is queued, mPcid is not set by
+ * one and no OnPcidChangedListener hears of a pcid through one.
  */
 package com.yy.platform.loginlite;
 
@@ -42,6 +44,8 @@
     public final boolean enablePcid;
     /**
      * volatile, so a write made on one thread is visible to reads on another without locking.
+     * While enablePcid is false, doAntiTask and updatePcid queue nothing, so their tasks leave it
+     * untouched.
      */
     public volatile String mPcid = null;
     public String mHdid = "";
@@ -98,13 +102,26 @@
     }
 
     /**
-     * Returns at once; PcidHwTask uses the key, bytes and uid on the executor thread.
+     * Returns at once; PcidHwTask uses the key, bytes and uid on the executor thread. When pcid
+     * is disabled no PcidHwTask is queued, so no pcid request is sent for the key.
      */
     public final void doAntiTask(long uid, byte[] paramArrayOfByte, String pcidKey) {
+        if (!enablePcid) {
+            LoginLog.i("<Anti> doAntiTask disable");
+            return;
+        }
         AntiHelper.getExecutor().execute(new PcidHwTask(this, pcidKey, paramArrayOfByte, uid));
     }
 
+    /**
+     * Returns at once and queues a PcidUpdateTask for the bytes. When pcid is disabled nothing is
+     * queued, so that task neither sets mPcid nor calls the OnPcidChangedListener.
+     */
     public final void updatePcid(final ByteString pcidByteString) {
+        if (!enablePcid) {
+            LoginLog.i("<Anti> updatePcid disable");
+            return;
+        }
         AntiHelper.getExecutor().execute(new PcidUpdateTask(this, pcidByteString));
     }
 
@@ -153,6 +170,10 @@
         AntiHelper.checkAntiCode(currentTime);
     }
 
+    /**
+     * PcidUpdateTask calls the listener from the executor thread. While pcid is disabled
+     * updatePcid queues no such task, so the listener is not called from that path.
+     */
     public void setOnPcidChangedListener(OnPcidChangedListener listener) {
         mPcidListener = listener;
     }
